When the query result holds no car member whose user ID matches the alerted user, the listener does nothing. The user may have left the car or the document may be gone. The alert overlay stays up as if an alert were still coming, with no message and no change to the marker.

A missing member should be treated like a member who is no longer on alert. The overlay is hidden, the saved "showing social alert" flag is cleared, the user sees the existing "driver is not on alert any more" toast, and the marker picture is reloaded. That path also must not fail when shared preferences have not been loaded yet.

Today onSuccess walks the documents of the query until one converts to a CarMember whose getUserID equals userId. It stores that member in carHolder[0] and branches on isIs_on_alert. The on-alert branch fills the alert panel. The else branch handles the alert that has ended. It clears MasterApplication.isOffline, saves IsShowingSocialAlert as false, hides hidePicProgress, hideTitleView, alertButton and hideFrame, shows the driver_not_alert_anym toast, and reloads the picture kept in the marker's InfoWrapper tag through MarkerIconLoadListener and BlankDrawableTarget.

The gap is the third outcome. If the loop runs to the end without a match, control simply falls out of the for loop and out of onSuccess. Nothing is logged beyond the "onSuccess" line and the per-document "null" lines, and no view is touched. The static overlay that announced the alert stays on screen. The marker keeps whatever tag and icon it had. IsShowingSocialAlert stays true in preferences, so the next start probably tries to show the same alert again.

MapReadyListener passes carPositionsCollection.get() results here. A member who left the car, or whose document was deleted, is therefore simply absent from the result. From the viewer's side that is the same situation as a member whose is_on_alert went false. There is no alert to show any more. So the right behaviour for "no match" is exactly what the not-on-alert branch already does, and the user should get the same toast text.

I want one piece of code for "the alert has ended" that both outcomes call. The not-on-alert body is self-contained. It reads only statics, mapReady.mainActivity and marker, and it passes this to MarkerIconLoadListener and BlankDrawableTarget. Moved into a private method on the same class, `this` is still the AlertSnapshotListener those two expect. So I will lift that body into a method, showAlertEnded, and leave the else branch with its "not in alert anymore" log and a call. After the for loop, still inside the outer `if (carHolder[0] == null)`, I will check the slot again. If it is still empty, I will log that no member has this userId and call the same method.

I considered pasting a second copy of the hiding code after the loop. That would duplicate sixty lines of view handling that must stay in step. I also considered setting a sentinel member into carHolder[0] so later code takes the existing else branch. That would put a fake member into a holder that MapReadyListener shares and probably reads as lastKnownCarMember, which is worse than a method call.

Leaving carHolder[0] null in the not-found case is deliberate. The holder means "the member we found", and nothing was found. The outer guard then lets a later delivery search again instead of logging and skipping. A get() listener probably fires once, so this should not produce repeated toasts in practice.

Preferences are the one thing the shared path cannot take for granted. The on-alert branch already creates MasterApplication.prefs from the activity when it is null, before writing prefsLastAlertLat and prefsLastAlertLon. The not-on-alert branch writes IsShowingSocialAlert straight through MasterApplication.prefs.edit() with no such step. Until now that write only ran right after a member was found. With the new call it also runs when the result is empty or unrelated, which can easily happen early in the app's life. So I will give the creation step its own small method, ensurePrefs, with the same package name and MODE_PRIVATE. Both branches will call it before they write, and the on-alert branch will lose its inline copy.

The order of effects inside the ended path stays the same: flag, preference, progress bar, title, button, cover, toast, then the marker reload. The marker tag is still read, cast to InfoWrapper and AlertInfo, and cleared before Glide starts. The Glide chain, the listener and the target are unchanged. Only the indentation moves to method level. I will keep the comments that explain the cast and the BlankDrawableTarget behaviour. I will fold the "Not on alert any more" comment into the method's Javadoc, because the method now also covers the missing member.

The comments need to follow the behaviour. The file header says the overlay is hidden "if the member is no longer on alert". It should also name the case where no document belongs to userId, and mention that preferences are created first. The Javadoc on marker says its tag is cleared "in the not-on-alert branch". That is no longer the only route, so it should say the tag is cleared when the alert is treated as ended. The "member not found[0]" log in the outer else keeps its text, since I am not changing log messages.

Example one: the result holds members with user IDs "a" and "b", both converting fine, and userId is "c". Today the loop compares both, neither matches, and the call returns. The overlay stays visible, no toast appears, the marker tag remains, and IsShowingSocialAlert is still true. With the new lines the loop ends with carHolder[0] null. The listener logs "no member with id c", sets isOffline to false, writes IsShowingSocialAlert false (creating prefs first if needed), hides the four static views that exist, shows the toast, and reloads the marker picture if the tag carries one. carHolder[0] stays null.

Example two: the same result but userId is "b", and member "b" has is_on_alert false while MasterApplication.prefs is still null. Today the member is stored and "not in alert anymore" is logged, then prefs.edit() throws a NullPointerException before any view is hidden. With the new lines the member is stored and logged exactly as before, ensurePrefs creates the preferences, and the whole ended path runs. If "b" is on alert, nothing changes apart from the preference creation moving into ensurePrefs, which does the same thing.

There are a few edge cases. An empty QuerySnapshot now counts as "no member" and ends the alert, which matches the meaning of an empty car. Documents that convert to null are still logged and skipped, and they cannot stop the not-found handling from running afterwards. A marker without a tag still just skips the reload, as before. I am not touching alertLoadingView in the ended path. The not-on-alert branch never did, and hideFrame is what covers the panel there.

A test should pin down four things. First, a snapshot with no matching user ID leaves carHolder[0] null, stores false under com.galroren.rebu.IsShowingSocialAlert, and clears the marker tag. Second, a matching member off alert still does the same, and now works with null prefs. Third, a matching member on alert still writes prefsLastAlertLat and prefsLastAlertLon and fills the panel. Fourth, a pre-filled carHolder[0] still skips everything.

@@ -4,9 +4,10 @@
  * MainActivity's alert panel with the title, car details and call buttons. It also saves the alert
  * position in MasterApplication and in shared preferences, and starts a Glide load of the member
  * picture; MemberPicLoadListener hides the progress bar when that load ends. If the member is no
- * longer on alert, it hides the static alert overlay, shows a toast and reloads the picture stored
- * on the marker so MarkerIconLoadListener can set the marker icon. When carHolder already holds a
- * member on entry, the call only logs.
+ * longer on alert, or no document in the result belongs to userId, it hides the static alert
+ * overlay, shows a toast and reloads the picture stored on the marker so MarkerIconLoadListener
+ * can set the marker icon; shared preferences are created first if they were not set yet. When
+ * carHolder already holds a member on entry, the call only logs.
  */
 package com.galroren.rebu;
 
@@ -50,8 +51,9 @@
      */
     final String userId;
     /**
-     * Marker whose tag is read and cleared in the not-on-alert branch; MarkerIconLoadListener
-     * later sets its icon.
+     * Marker whose tag is read and cleared when the alert is treated as ended, either because the
+     * member is off alert or because no member matches userId; MarkerIconLoadListener later sets
+     * its icon.
      */
     final Marker marker;
 
@@ -116,9 +118,7 @@
                                 // strings under prefsLastAlertLat and prefsLastAlertLon; prefs is
                                 // created from the activity here if it was not set yet.
                                 MasterApplication.lastAlertLatLng = new LatLng(carHolder[0].getLat(), carHolder[0].getLon());
-                                if (MasterApplication.prefs == null)
-                                    MasterApplication.prefs = mapReady.mainActivity.getSharedPreferences(
-                                            "com.galroren.rebu", Context.MODE_PRIVATE);
+                                ensurePrefs();
                                 MasterApplication.prefs.edit().putString("prefsLastAlertLat", String.valueOf(MasterApplication.lastAlertLatLng.latitude)).putString("prefsLastAlertLon", String.valueOf(MasterApplication.lastAlertLatLng.longitude)).apply();
 
 
@@ -204,62 +204,7 @@
                                 }
                             } else {
                                 DebugLog.log("FIREBASE56", "not in alert anymore");
-
-                                // Not on alert any more: the offline flag is cleared and
-                                // IsShowingSocialAlert is saved as false. Each static overlay view
-                                // is hidden only if it is non-null.
-                                MasterApplication.isOffline = false;
-
-                                MasterApplication.prefs.edit().putBoolean("com.galroren.rebu.IsShowingSocialAlert", false).apply();
-
-                                DebugLog.log("FIRESTORE57", "trying hide4");
-
-                                ProgressBar pb = MainActivity.hidePicProgress;
-
-                                if (pb != null) {
-
-                                    pb.setVisibility(View.GONE);
-                                }
-                                TextView title = MainActivity.hideTitleView;
-                                if (title != null)
-                                    title.setVisibility(View.GONE);
-                                Button uberBtn = MainActivity.alertButton;
-                                if (uberBtn != null) {
-
-                                    uberBtn.setVisibility(View.GONE);
-
-                                }
-                                FrameLayout cover = MainActivity.hideFrame;
-                                if (cover != null)
-                                    cover.setVisibility(View.GONE);
-
-                                Toast.makeText(mapReady.mainActivity, mapReady.mainActivity.getString(R.string.driver_not_alert_anym), Toast.LENGTH_LONG).show();
-
-                                // The marker tag is expected to be an InfoWrapper whose info
-                                // object is an AlertInfo. The tag is cleared before the picture
-                                // reload starts.
-                                InfoWrapper info = null;
-                                if (marker.getTag() != null)
-                                    info = (InfoWrapper) marker.getTag();
-
-                                if (info != null) {
-                                    AlertInfo hold = (AlertInfo) info.getInfo_object();
-                                    String alertUserPic = hold.getAlert_user_pic();
-
-                                    marker.setTag(null);
-
-                                    // The drawable goes into a BlankDrawableTarget, which ignores
-                                    // it; the marker icon is set from
-                                    // MarkerIconLoadListener.onResourceReady instead.
-                                    if (alertUserPic != null)
-                                        Glide
-                                                .with(mapReady.mainActivity.getApplicationContext())
-                                                .asDrawable()
-                                                .load(alertUserPic)
-                                                .listener(new MarkerIconLoadListener(this))
-                                                .into(new BlankDrawableTarget(this));
-
-                                }
+                                showAlertEnded();
                             }
                         }
                     } else {
@@ -269,9 +214,88 @@
                     break;
                 }
             }
+
+            // No document belongs to userId, so the member has left the car and the alert is
+            // treated as ended. Slot 0 stays empty, so a later delivery searches again.
+            if (carHolder[0] == null) {
+                DebugLog.log("FIREBASE56", "no member with id " + userId);
+                showAlertEnded();
+            }
         } else
             DebugLog.log("FIREBASE64", "member not found[0]");
 
 
     }
+
+    /**
+     * Creates MasterApplication.prefs from the activity if it was not set yet.
+     */
+    private void ensurePrefs() {
+        if (MasterApplication.prefs == null)
+            MasterApplication.prefs = mapReady.mainActivity.getSharedPreferences(
+                    "com.galroren.rebu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Handles an alert that is over, either because the member is no longer on alert or because
+     * no member in the query matches userId: the offline flag is cleared and
+     * IsShowingSocialAlert is saved as false, the static overlay is hidden, a toast is shown and
+     * the marker picture is reloaded.
+     */
+    private void showAlertEnded() {
+        // Each static overlay view is hidden only if it is non-null.
+        MasterApplication.isOffline = false;
+
+        ensurePrefs();
+        MasterApplication.prefs.edit().putBoolean("com.galroren.rebu.IsShowingSocialAlert", false).apply();
+
+        DebugLog.log("FIRESTORE57", "trying hide4");
+
+        ProgressBar pb = MainActivity.hidePicProgress;
+
+        if (pb != null) {
+
+            pb.setVisibility(View.GONE);
+        }
+        TextView title = MainActivity.hideTitleView;
+        if (title != null)
+            title.setVisibility(View.GONE);
+        Button uberBtn = MainActivity.alertButton;
+        if (uberBtn != null) {
+
+            uberBtn.setVisibility(View.GONE);
+
+        }
+        FrameLayout cover = MainActivity.hideFrame;
+        if (cover != null)
+            cover.setVisibility(View.GONE);
+
+        Toast.makeText(mapReady.mainActivity, mapReady.mainActivity.getString(R.string.driver_not_alert_anym), Toast.LENGTH_LONG).show();
+
+        // The marker tag is expected to be an InfoWrapper whose info
+        // object is an AlertInfo. The tag is cleared before the picture
+        // reload starts.
+        InfoWrapper info = null;
+        if (marker.getTag() != null)
+            info = (InfoWrapper) marker.getTag();
+
+        if (info != null) {
+            AlertInfo hold = (AlertInfo) info.getInfo_object();
+            String alertUserPic = hold.getAlert_user_pic();
+
+            marker.setTag(null);
+
+            // The drawable goes into a BlankDrawableTarget, which ignores
+            // it; the marker icon is set from
+            // MarkerIconLoadListener.onResourceReady instead.
+            if (alertUserPic != null)
+                Glide
+                        .with(mapReady.mainActivity.getApplicationContext())
+                        .asDrawable()
+                        .load(alertUserPic)
+                        .listener(new MarkerIconLoadListener(this))
+                        .into(new BlankDrawableTarget(this));
+
+        }
+    }
 }
